The update dialog always names the downloaded package after everything that follows the last slash of the url. That breaks for ordinary download links: a url with a query string or fragment, such as ".../app-1.2.apk?v=3", is saved under a name that still carries "?v=3", and a url ending in a slash gives an empty name. Callers also have no way to choose the name themselves. The package should get a clean name taken from the url's path, fall back to a sensible default when the path has none, and accept an explicit name from callers who want one. Existing callers must behave as before.

Today `download()` builds a `DownloadManager.Request` from `Uri.parse(url)` and picks the destination name with `url.substring(url.lastIndexOf("/") + 1)`. That works on the raw string, so it only handles the case of a clean path. For "http://host/files/app-1.2.apk" it gives "app-1.2.apk", which is right. For "http://host/files/app-1.2.apk?v=3#top" it gives "app-1.2.apk?v=3#top". That is a poor file name in the public Download directory, and the ".apk" is no longer at the end, so anything that goes by the extension cannot recognise the file. For "http://host/files/" it gives an empty string, so the request has no real file name at all. Update links served by a backend quite often carry version or cache-busting parameters, so this is a gap the dialog is likely to run into.

The dialog already has a parsed `Uri` and passes it to the request. The Uri knows its path apart from its query and fragment, and `getLastPathSegment()` returns just the final path segment. For the query example above that is "app-1.2.apk". For "http://host/files/" it is "files", because the trailing empty segment is dropped. For a bare "http://host/" it is null. So the default name should come from the path segment and not from string slicing. Where there is no segment, it should fall back to a fixed default name instead of an empty one. The class comment calls the download an install package (安装包), so "update.apk" is a reasonable default for the update dialog to own as a constant.

The second half is the option. Both callers in the program, one in BaseActivity and one in CommonModule, construct the dialog with context, title, url and description. Some servers hand out urls whose path has nothing to do with the file, for example a download endpoint with an id in the query. For those, a caller should be able to say what the file is called. I will add a second constructor that also takes a file name. The existing four-argument constructor delegates to it with null, so both callers compile unchanged and get the url-derived name. I prefer an overload to a setter because the name belongs with the other values the dialog is created with. It also matches how title, url and description are already passed in.

The choice of name goes into a small private method so that `download()` stays a straight sequence of request settings. An explicit name wins when it is non-null and non-empty. An empty string counts as "not given", the same as null, because an empty destination is exactly the broken case I am removing. Otherwise the method uses the last path segment if there is one, and the default name if there is not. I considered keeping the old substring rule as the last fallback, but for the one case that reaches that branch it would produce the empty name again. The new rule gives a clean name where the old one gave a broken one, and it gives the same name whenever the url was already a plain path to a file.

There is a difference I should note. `getLastPathSegment()` returns the decoded segment, so "http://host/app%201.2.apk" now saves as "app 1.2.apk", where the old rule kept "app%201.2.apk" literally. I think the decoded form is the better file name. An encoded slash in the last segment would decode to a real "/", which `setDestinationInExternalPublicDir` treats as a subdirectory. That is an unusual url, and the download still lands under the Download directory. An explicit file name is passed through as given, and the platform treats it as a sub-path of the Download directory, so the javadoc should say that.

The class header comment says the constructor stores title, url and description. It needs to mention the optional file name. The javadoc on `download()` says the file keeps the last part of the url, and the inline comment before the destination line explains the "no slash gives -1" behaviour. Both become false, so I will rewrite them to describe the new rule with the query example. The field declaration line gains `fileName` next to the other stored strings, and the default-name constant goes beside it.

Nothing else in `download()` changes. The title, the notification visibility, the system service lookup and the discarded download id stay as they are, and `Uri.parse(url)` still feeds the request. The comment about non-http schemes throwing `IllegalArgumentException` still holds, because name resolution only reads the parsed Uri and does not touch the scheme. Parsing the same url a second time to get the segment is cheap, so I will not restructure the method to share the Uri.

The three cases worth spelling out are these. With url "http://host/dl/app-2.0.apk?t=99", the current code saves "Download/app-2.0.apk?t=99", and the new code saves "Download/app-2.0.apk". With url "http://host/" and no explicit name, the current code passes "" as the file name, and the new code saves "Download/update.apk". With the five-argument constructor and name "iroot.apk", any url saves as "Download/iroot.apk".

For tests, the existing check in CommonModuleTest only asserts that the shown dialog is a `DlgUpdate`, and that stays true. A focused test should build the dialog with each constructor and call OK under Robolectric. It should then assert on the enqueued request's destination through the shadow download manager. That covers the query-string url, a trailing-slash url, a host-only url giving the default, and an explicit name overriding the url, including that an empty explicit name falls back to the url.

The scope stays within this class: one constructor overload, one field and constant, one private helper, and the destination line with its comments. Callers and the wider program need nothing from this beyond the optional new constructor.

@@ -1,5 +1,6 @@
 /*
- * Asks whether to download an update. The constructor stores the title, url and description, and
+ * Asks whether to download an update. The constructor stores the title, url, description and an
+ * optional file name, and
  * onCreate shows the title and description. OK hands the url to the system DownloadManager and
  * then closes the dialog; Cancel only closes it. The download runs in the system service, so it
  * carries on after the dialog is gone.
@@ -26,15 +27,27 @@
 public class DlgUpdate extends Dialog implements View.OnClickListener {
 
     Context context;
-    String title, url, description;
+    /** Saved name used when neither the caller nor the url path supplies one. */
+    static final String DEFAULT_FILE_NAME = "update.apk";
+
+    String title, url, description, fileName;
     TextView txtTitle, txtDesc, txtOK, txtCancel;
 
     public DlgUpdate(@NonNull Context context, String title, String url, String description) {
+        this(context, title, url, description, null);
+    }
+
+    /**
+     * @param fileName name (or sub-path) to save the package under in the download directory;
+     *                 null or empty derives it from the url path
+     */
+    public DlgUpdate(@NonNull Context context, String title, String url, String description, String fileName) {
         super(context);
         this.context = context;
         this.title = title;
         this.url = url;
         this.description = description;
+        this.fileName = fileName;
     }
 
     @Override
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Hands the package to the system DownloadManager; the file keeps the last part of the url as
-     * its name, e.g. ".../app-1.2.apk" is saved as Download/app-1.2.apk.
+     * Hands the package to the system DownloadManager; the file is saved in the download directory
+     * under the name chosen by {@link #resolveFileName()}, e.g. ".../app-1.2.apk?v=3" is saved as
+     * Download/app-1.2.apk.
      */
     private void download() {
         LogTool.i("DlgUpdate", "download " + url);
@@ -79,11 +93,27 @@
         request.setTitle(title);
         // The notification shows progress and stays after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // If the url has no slash, lastIndexOf gives -1, so the whole url becomes the file name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/") + 1));
+        // Query and fragment never end up in the file name; see resolveFileName.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resolveFileName());
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned download id is not kept; the system notification is the only progress
         // report.
         manager.enqueue(request);
     }
+
+    /**
+     * The caller's file name when one was given; otherwise the last segment of the url path
+     * (decoded, without query or fragment); otherwise {@link #DEFAULT_FILE_NAME}, e.g. for
+     * "http://host/".
+     */
+    private String resolveFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return DEFAULT_FILE_NAME;
+    }
 }
